The video search only matches the exact typed text as one substring. Typing "holiday beach" misses "beach_holiday_2021.mp4", and a stray trailing space hides every result. The search should keep a video only when its name contains every typed word, in any order.

Right now the watcher lower-cases the whole search text and keeps a video only if its lower-cased name contains that text as a single substring. Spaces count as ordinary characters. A query like "my video" therefore needs the literal "my video" somewhere in the name, so "my_video.mp4" or "video_my.mp4" never match. An accidental leading or trailing space also empties the list. Video file names rarely use spaces the way people type them, so the box works poorly for anything longer than a single fragment.

I want to split the query into words and keep a video only when its name contains all of them. I trim the text first so stray spaces at the ends do not matter, then split on runs of whitespace. I pull the per-name check into a small private static helper at the end of the class. That keeps the loop in the watcher short, and it lowers each name once for all the words. I rejected matching any one word instead of all of them, because adding words should narrow the list the way a search box normally does. I also keep matching on video.name only, because that is the field the watcher already reads.

Edge cases: an empty or all-blank query trims to "", and splitting that yields a single empty word. contains("") is true for every name, so clearing the box still shows every video, as before. Matches still land in shown in the order of videos, so the position sent to the player still indexes the filtered list. Repeated spaces between words collapse because the split uses "\\s+". Tests should check the blank query, word order not mattering, and a trailing space.

Take the example names dogs.mp4, Cat.mp4 and city.mp4. The query "C" keeps Cat.mp4 and city.mp4 both today and afterwards. "c mp4" keeps nothing today, because no name contains "c mp4". Afterwards it keeps Cat.mp4 and city.mp4. "cat dog" keeps nothing in both cases, because no single name has both words. I update the watcher comment to describe the new rule.

@@ -56,13 +56,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Case-insensitive substring match; an empty query matches every name. Example: with
-            // dogs.mp4, Cat.mp4 and city.mp4, the query "C" keeps Cat.mp4 and city.mp4, in query
-            // order.
-            String query = s.toString().toLowerCase(Locale.ROOT);
+            // Case-insensitive match of every whitespace-separated word, in any order; an empty or
+            // blank query matches every name. Example: with dogs.mp4, Cat.mp4 and city.mp4, the
+            // query "C" keeps Cat.mp4 and city.mp4, in query order, "c mp4" keeps the same two and
+            // "cat dog" keeps none.
+            String[] words = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
             shown.clear();
             for (MediaItem video : videos) {
-                if (video.name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (matchesAll(video.name, words)) {
                     shown.add(video);
                 }
             }
@@ -107,4 +108,18 @@
         super.onDestroyView();
         Activity_Home.searchEdit.removeTextChangedListener(searchWatcher);
     }
+
+    /**
+     * Whether the name, lower-cased, contains every one of the already lower-cased words; a single
+     * empty word matches every name.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
